Device state for the new symphony controllers is easy to write but awkward to read back. Five modes have a display name, yet code can only ask about settle, dynamic and music; nothing answers for custom or scenes. The same flag values are also repeated in testers, setters and the label. In dynamic mode, getSpeed returns the mode number and the real speed comes from getRed, which invites mistakes. Let callers find out which of the five modes is active, and read the dynamic mode number and speed under truthful names. Existing methods must keep their results.

The mode of one of these devices lives in a single place, the commandFlag of deviceState, but knowledge of what the flag means is spread over the class. isMusicMode compares it with 0x62, isSettleMode with 0x61 and isDynamicMode with 0x25. setDynamicMode and setSettleMode write 0x25 and 0x61 as fresh literals, and getBrightnessLabel spells out five values of its own. Nothing ties these places together except that the numbers happen to agree.

The practical gap is that the label knows more than the testers. getBrightnessLabel recognises 0x60 as custom and 0x24 as scenes, so a user can read those names on screen, but code that holds the device has no matching question to ask. It would have to compare the raw flag itself or infer the mode from three testers all answering false, and that second route also catches a missing state and any unknown flag.

The second awkwardness is in the values that go with dynamic mode. setDynamicMode takes mode, speed and brightness, and stores the mode in extraCount, the brightness in extraByte and the speed in the red byte. Reading back, getSpeed returns the low 8 bits of extraCount, which is the mode, and the speed is only reachable through getRed. The function mode fragment copes with this by taking its mode from getSpeed and its speed slider from getRed, so it is correct today, but only because its author knew the layout.

I treat these as one need: reading the mode state back in the same terms in which it is written. Knowing that the device is in dynamic mode is only half an answer if the number and speed of that mode sit behind misleading names, so it makes sense to settle both together.

For the modes I want a small public enum, SymphonyMode, nested in the class, where each constant carries its flag and its string resource. A new method, getSymphonyMode, looks the current flag up among the constants. The three testers then become comparisons with that result, the two setters take their flag from the constant, and the label takes its resource from it. A flag value is then stated once as code, and a sixth mode would be one more constant instead of a new branch plus a new tester.

The obvious alternative, following the present style, is two more boolean testers for custom and scenes. That closes the immediate gap but adds two more copies of 0x60 and 0x24, and a caller that wants to branch on the mode still asks up to five questions in turn. There is also a naming risk: the base class or a subclass may already have a method with such a general name, which would need checking. A single method with a distinctive name avoids most of that. Plain int constants would remove the repeated literals, but they would not keep flag and label together.

The lookup has to say something when no mode matches. I return null, both when deviceState is null and when the flag is none of the five. A separate constant for the unknown case would need a flag and a label it does not have, and every loop over the values would have to step around it. Null also falls out neatly for the testers: comparing a constant with null is false, which is exactly what they return now for a missing state. The contract belongs in the method comment, because a caller that switches on the result has to check first.

Masking deserves a look, since the present code compares in two ways. The testers mask commandFlag with 0xff and compare with an int, while the label compares the flag with a literal cast to byte. All five values are below 0x80, so sign extension plays no part and both forms agree for a byte flag. The lookup uses the masked form throughout, so a later flag of 0x80 or above would also match correctly. When writing, the setters cast the constant's int back to byte, which gives the same 0x25 and 0x61 as today.

Take a state whose commandFlag is 0x24. At present getBrightnessLabel gives the str_scenes_mode text, and isMusicMode, isSettleMode and isDynamicMode are all false, so code learns nothing positive. With the enum in place the label and the three testers answer the same, and getSymphonyMode returns SCENES. With a flag of 0x23 the label goes to the base class both before and after, the testers stay false, and getSymphonyMode returns null.

For the dynamic values, take setDynamicMode(7, 200, 80). It stores 7 in extraCount, 80 in extraByte and the byte form of 200, which is -56, in red. Today getSpeed returns 7 and getRed returns 200 after masking. Afterwards both still do, while getDynamicModeNumber returns 7 and getDynamicModeSpeed returns 200. A mode of 300 would come back as 44 through either name, because only the low 8 bits are returned; I keep that, since callers compare the result with 255.

I considered correcting getSpeed so that it really returns the speed, but that would quietly break the fragment, which uses its result as the mode and as a list position. So the old name keeps its meaning and simply forwards to getDynamicModeNumber, with a comment that says so. getDynamicModeSpeed in turn goes through getRed, because the red byte is where the speed is kept and one masked read of it is enough. getRed itself does not change.

The getters for these values read deviceState without a null check, and the new ones follow suit. Returning some default there would make a missing device look like one set to mode 0, and it would make the new names behave differently from the old ones for the same field. The comment that speaks of three getters stops being true once there are five, so it has to be reworded to cover the whole group. The description at the top and the comment in setDynamicMode need the same care: the first should point to the single table of modes, and the second should name the getter that reads each stored field back.

The label is the part where an accidental difference would be most noticeable. It still fetches its text through App.getInstance().getString at the time of the call, so only the resource id is held in the enum and the text itself is not fixed when the class loads. A change of language is therefore picked up as before. Anything the lookup does not recognise, including a null state, still falls through to super.getBrightnessLabel.

Tests should go through the five flags and check the returned mode for each, along with an unknown flag and a null deviceState, both of which must give null. For every one of those inputs the three testers should be checked too, so that exactly the matching one is true and none is true for custom or scenes. A round trip through setDynamicMode with a speed above 127 pins down the masking, and asserting that getSpeed equals getDynamicModeNumber and that getRed equals getDynamicModeSpeed protects the existing callers. The label is best checked per mode against its string resource, which probably needs an Android test environment because of App.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes mode settings held in the device state's commandFlag byte, along with sound,
- * speed and brightness values packed into other state fields. The mode testers compare
- * commandFlag, masked to 0..255, against single values (0x62, 0x61, 0x25). setDynamicMode and
- * setSettleMode write those same values, so after a setter call the matching tester returns true.
- * getBrightnessLabel turns five commandFlag values into localized mode names and defers to the
- * base class otherwise.
+ * speed and brightness values packed into other state fields. SymphonyMode lists the five known
+ * modes with their flag and display name; getSymphonyMode looks up the active one. The mode
+ * testers, setDynamicMode, setSettleMode and getBrightnessLabel all rely on that list, so after a
+ * setter call the matching tester returns true. getBrightnessLabel defers to the base class when
+ * no known mode is active.
  */
 package com.welrerio.wifi.Device.BaseType;
 
@@ -18,31 +18,42 @@
 import util.HexUtils;
 
 public abstract class RGBNewSymphonyDeviceInfo extends BaseDeviceInfo implements SymphonyControl {
+    /**
+     * The known modes, each with its commandFlag value (0..255) and the string resource naming it.
+     */
+    public enum SymphonyMode {
+        SETTLE(0x61, R.string.str_settle),
+        DYNAMIC(0x25, R.string.str_dynamic),
+        CUSTOM(0x60, R.string.str_custom_mode),
+        SCENES(0x24, R.string.str_scenes_mode),
+        MUSIC(0x62, R.string.str_music_mode);
+
+        private final int flag;
+        private final int labelResId;
+
+        SymphonyMode(int flag, int labelResId) {
+            this.flag = flag;
+            this.labelResId = labelResId;
+        }
+    }
+
     public RGBNewSymphonyDeviceInfo(DeviceInfo model) {
         super(model);
     }
 
     public boolean isMusicMode() {
-        if (null == this.deviceState) {
-            return false;
-        }
-        int isMusic = this.deviceState.commandFlag & 0xff;
-        return isMusic == 0x62;
+        return SymphonyMode.MUSIC == getSymphonyMode();
     }
 
     public boolean isSettleMode() {
-        if (null == this.deviceState) {
-            return false;
-        }
-        int mode = this.deviceState.commandFlag & 0xff;
-        return mode == 0x61;
+        return SymphonyMode.SETTLE == getSymphonyMode();
     }
 
     public void setDynamicMode(int mode, int speed, int brightness) {
         if (null != this.deviceState) {
-            this.deviceState.commandFlag = (byte) 0x25;
+            this.deviceState.commandFlag = (byte) SymphonyMode.DYNAMIC.flag;
             // Mode goes to extraCount, brightness to extraByte, and speed to the red byte;
-            // getDynamicBrightness reads extraByte back.
+            // getDynamicModeNumber, getDynamicBrightness and getDynamicModeSpeed read them back.
             this.deviceState.extraCount = mode;
             this.deviceState.extraByte = (byte) brightness;
             this.deviceState.red = (byte) speed;
@@ -51,7 +62,7 @@
 
     public void setSettleMode() {
         if (null != this.deviceState) {
-            this.deviceState.commandFlag = (byte) 0x61;
+            this.deviceState.commandFlag = (byte) SymphonyMode.SETTLE.flag;
         }
     }
 
@@ -65,17 +76,28 @@
     }
 
     /**
-     * These three getters read deviceState without a null check, so they need a device state to
-     * exist.
+     * The getters from here to getDynamicBrightness read deviceState without a null check, so they
+     * need a device state to exist.
      */
     public int getRed() {
         return this.deviceState.red & 0xff;
     }
 
+    public int getDynamicModeSpeed() {
+        // setDynamicMode keeps the speed in the red byte.
+        return getRed();
+    }
+
+    public int getDynamicModeNumber() {
+        // Only the low 8 bits of extraCount are returned, giving 0..255.
+        return this.deviceState.extraCount & 0xff;
+    }
+
+    /**
+     * Returns the dynamic mode number, not the speed; the name is kept for existing callers.
+     */
     public int getSpeed() {
-        // Only the low 8 bits of extraCount are returned, giving 0..255.
-        int speed = this.deviceState.extraCount & 0xff;
-        return speed;
+        return getDynamicModeNumber();
     }
 
     public int getDynamicBrightness() {
@@ -91,29 +113,32 @@
     }
 
     public boolean isDynamicMode() {
+        return SymphonyMode.DYNAMIC == getSymphonyMode();
+    }
+
+    /**
+     * Returns the active mode, or null when there is no device state or its flag is not a known
+     * mode.
+     */
+    public SymphonyMode getSymphonyMode() {
         if (null == this.deviceState) {
-            return false;
+            return null;
         }
-        int isd = this.deviceState.commandFlag & 0xff;
-        return isd == 0x25;
+        int flag = this.deviceState.commandFlag & 0xff;
+        for (SymphonyMode mode : SymphonyMode.values()) {
+            if (mode.flag == flag) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     @Override
     public String getBrightnessLabel() {
-        if (null != this.deviceState) {
-            // Each known flag maps to one string resource; other flags and a null state fall back
-            // to the base label.
-            if (this.deviceState.commandFlag == (byte) 0x61) {
-                return App.getInstance().getString(R.string.str_settle);
-            } else if (this.deviceState.commandFlag == (byte) 0x25) {
-                return App.getInstance().getString(R.string.str_dynamic);
-            } else if (this.deviceState.commandFlag == (byte) 0x60) {
-                return App.getInstance().getString(R.string.str_custom_mode);
-            } else if (this.deviceState.commandFlag == (byte) 0x24) {
-                return App.getInstance().getString(R.string.str_scenes_mode);
-            } else if (this.deviceState.commandFlag == (byte) 0x62) {
-                return App.getInstance().getString(R.string.str_music_mode);
-            }
+        // Unknown flags and a null state give no mode and fall back to the base label.
+        SymphonyMode mode = getSymphonyMode();
+        if (null != mode) {
+            return App.getInstance().getString(mode.labelResId);
         }
         return super.getBrightnessLabel();
     }
